The explanation text is treated as HTML when it is shown. Characters such as "<", ">" or "&" in an explanation can therefore be read as markup, and parts of it are lost or misformatted; a comparison like "a<b" is one example. Explanations should appear exactly as written, and the correct-option pieces should still be highlighted.

initAnswer splits the explanation on 。, ，, ; and 、. It wraps every piece that matches ".*[A-Z]对.*" in a bold colored font tag and rejoins the pieces with "。". The result goes to Html.fromHtml. The only markup we mean to produce is that highlight wrapper, but the pieces themselves are appended raw. Any "<", ">" or "&" in the explanation text therefore reaches the HTML parser as markup. Medical explanations often contain comparisons and abbreviations, so this is a real risk. Take "当a<b时，A对". Today the first piece "当a<b时" is probably read as the start of a tag, so the text after "<" vanishes or picks up odd formatting. "A对。" is still highlighted.

The fix is to escape each piece before any markup is wrapped around it. TextUtils.htmlEncode from the Android framework does this: it turns <, >, &, quotes and apostrophes into entities, and Html.fromHtml decodes them back to the original characters. Escaping the whole joined string afterwards would not work, because it would also escape our own font tags. Dropping Html.fromHtml for spans would change more than this bug needs. Escaping per piece keeps the wrapper as real markup and the content as text.

The "[A-Z]对" test still runs on the raw piece. Escaping does not touch letters or 对 anyway, so the pieces that get highlighted stay the same. The loop no longer writes back into the list with set. It builds a local escaped string, optionally wraps it, and appends it with "。". The comment that says the list is replaced in place becomes false and has to go. The split, the joining and the trailing "。" stay as they are. Only android.text.TextUtils needs a new import.

Under the new lines, "当a<b时，A对" becomes "当a&lt;b时。" followed by the highlighted "A对。", and it displays as "当a<b时。A对。". "A对，B错" still gives a highlighted "A对。" followed by "B错。". A test should pass an explanation with "<" and "&" through the intent, then check that the text of tv_answer contains those characters literally and that the highlighted piece is still bold.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,13 +157,15 @@
         List<String> strings = Arrays.asList(answer.split("。|，|;|、"));
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < strings.size(); i++) {
+            // Each piece is plain text, so characters such as < > & are escaped before any markup
+            // is added; otherwise Html.fromHtml would read them as tags or entities.
+            String piece = TextUtils.htmlEncode(strings.get(i));
             // A piece in which an uppercase letter is directly followed by 对 is wrapped in bold
             // colored HTML. For example, "A对，B错" becomes a highlighted "A对。" followed by "B错。".
-            // The list from Arrays.asList supports set, so the piece is replaced in place.
-            if (strings.get(i).toString().matches(".*[A-Z]对.*")) {
-                strings.set(i, "<b><font color=\"#4B639F\">" + strings.get(i).toString() + "</font></b>");
+            if (strings.get(i).matches(".*[A-Z]对.*")) {
+                piece = "<b><font color=\"#4B639F\">" + piece + "</font></b>";
             }
-            sb.append(strings.get(i).toString() + "。");
+            sb.append(piece + "。");
         }
         mTvAnswer.setText(Html.fromHtml(sb.toString()));
     }
